The reward card passes on every playback message exactly as it arrives. A skip followed by the card's own end message gives the page two endings, a repeated start or error is reported again, and progress that arrives after the end overwrites the finished position. For each playback, the page and the monitor should get one start, at most one failure and one ending, whichever of skip or end comes first. Late progress must not move the position. A start after a failure or an ending counts as a new playback. A skip still waiting when the presenter is bound again must not end the next ad.

The card plays the video itself and tells the presenter about it through the callbacks of VideoPlayStateHandler: start, error, end and progress. A fifth message, onSkipVideo, comes by another route. Each of them goes straight to rewardPage.videoPlayListener, to RewardMonitor or to the ad template, and nothing in the callbacks remembers what has already been said. The presenter therefore trusts the card to send each message once and in the right order.

That trust is weakest around the ending, because there are two ways to end. The end callback calls onVideoPlayEnd, sets the current play time to -1 and calls RewardPlayHelper.onPlayFinished. The skip posts a runnable that calls onVideoSkipToEnd. Neither knows about the other, so a card that stops its player on a skip and then sends its normal end message makes the page hear of two endings for one video. A second tap on skip likewise posts a second runnable.

Take a skip with durationSeconds 12 while the last progress had currentTime 11800. Today the runnable calls onVideoSkipToEnd(12000). If the card then sends its end, onVideoPlayEnd is called too and the play time goes from 11800 to -1. A progress message still on its way with currentTime 12100 then replaces -1 with 12100, so the template says that a finished video stands in the middle of playing.

With the new behaviour the skip claims the ending as soon as onSkipVideo is called. The runnable still calls onVideoSkipToEnd(12000), but the end message finds the playback finished and returns after its super call, and so does the progress message. The template keeps 11800, the position at which the viewer skipped. I leave that value alone on purpose: setting -1 on a skip would be a separate decision about what the skipped position means to whoever reads it.

The other order works the same way. If the end message comes first, onVideoPlayEnd, the -1 and onPlayFinished all happen as they do now, and a skip that follows is dropped before anything is posted. The log line in onSkipVideo still runs first, so the request leaves its trace even when it has no effect. The first ending wins, which is the only rule that needs no guess about which message matters more.

Starts and errors have the same weakness in a milder form. Suppose the card sends an error with errorCode 3 and a play duration of 4000 twice in a row. Today the listener gets onVideoPlayError(3, 4000) twice, and the monitor is told twice as well. Under the new rule the first error moves the playback to FAILED and is reported, and the second finds it there and stops. A start repeated while the video is already playing is held back in the same way, which also keeps reportPlayStart from measuring against mPageEnterTime a second time for one playback.

A plain finished flag would cover the double ending, but not the repeated start or error, and three separate flags would have to be reset together in every place that begins a playback. I prefer one small state holder with four phases: IDLE, PLAYING, FAILED and FINISHED. Each step asks it one question and gets a boolean back, so the callbacks keep their present shape with one guard at the top, and the rules about order sit together where they can be read in one go.

The rules have to stay permissive where the present code is rightly permissive. A start is accepted from every phase but PLAYING, so a retry after a failure or a replay after an end is reported as it is now. An ending is accepted from every phase but FINISHED. That matters for a viewer who skips before the video has started, and for a card that sends its end after an error to get out of a broken playback; refusing either could leave the page without an ending.

An error after the ending is dropped, because a video that has finished cannot fail in a way the page should act on. Progress is taken in every phase except FINISHED. I do not let progress clear a failure, since a progress message sent just before the error could arrive just after it and would open the door to a repeated report. Only a start opens a new playback.

One case stays open. If a viewer skips before the card has sent its start, and that start comes in afterwards, it looks the same as a replay and is treated as one. Telling the two apart would take something in the message that identifies the playback, and none of these callbacks uses such a thing. Treating FINISHED as final would close the gap only by silencing replays that are reported today, so I accept it.

The super calls in all four callbacks stay ahead of the guard. I do not know from here what the base handler does with a message, and it probably keeps some bookkeeping of its own, so it should go on seeing every message. Only the presenter's own reports to the page, the monitor and the template are filtered.

Binding needs care as well. The skip runs later, on the UI thread, and reads rewardPage at that moment. If the presenter has been bound to another ad in the meantime, the skip lands on the new page. So onBind puts a fresh CardPlayback in place, and the runnable keeps the one it was requested for and returns when the two differ. The replacement happens before super.onBind(), because the base class may well load the card there, and a first message must not meet the phase of the previous ad. The field also starts with an instance, so a message that comes before any bind is safe.

Posting the skip to the UI thread suggests that these messages do not always arrive there, so the check and the change of phase have to be one step. The methods are synchronized for that reason, and the field is volatile so that a new instance is seen by whichever thread reads it. The listener calls stay outside the lock, so nothing the page does in response can block another message. The callbacks read the field at the time of the message and do not hold on to an instance; whether an old card can still send messages after a new bind remains to be checked, and this does not filter those.

Tests should pin down the orders, not the phases. Skip then end should give one onVideoSkipToEnd and no onVideoPlayEnd; end then skip should give the reverse, with the play time still -1 after a late progress. Two errors should give one report, and error, start, error should give two. A skip with no start should still reach the listener, and a skip whose runnable runs after another onBind should reach nobody. A start, end, start, end sequence should report both playbacks in full, which guards against making the filter too strict.

@@ -31,6 +31,8 @@
 public class JsRewardCardPresenter extends PushCallbackDispatcher {
     public FrameLayout rewardCardContainer;
     public boolean isCardClosed = false;
+    // The playback that the messages of the card belong to, replaced on every bind.
+    private volatile CardPlayback cardPlayback = new CardPlayback();
 
     private void setCardVisible(boolean visible) {
         rewardCardContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -81,6 +83,10 @@
             @Override
             public final void onPlayStart(WebCardResult webCardResult) {
                 super.onPlayStart(webCardResult);
+                if (!cardPlayback.start()) {
+                    // Already playing, the card only repeats itself.
+                    return;
+                }
                 rewardPage.videoPlayListener.onVideoPlayStart();
                 RewardMonitor.reportPlayStart(rewardPage.monitorTag, rewardPage.mAdTemplate, rewardPage.mPageEnterTime);
             }
@@ -88,6 +94,10 @@
             @Override
             public final void onPlayError(WebCardResult webCardResult) {
                 super.onPlayError(webCardResult);
+                if (!cardPlayback.fail()) {
+                    // This failure is known, or the video has ended before it.
+                    return;
+                }
                 long webCardPlayedTime = webCardResult.getPlayDuration();
                 rewardPage.videoPlayListener.onVideoPlayError(webCardResult.errorCode, (int) webCardPlayedTime);
                 RewardMonitor.reportPlayError(rewardPage.monitorTag, rewardPage.mAdTemplate, rewardPage.playUrl,
@@ -97,6 +107,10 @@
             @Override
             public final void onPlayEnd(WebCardResult webCardResult) {
                 super.onPlayEnd(webCardResult);
+                if (!cardPlayback.finish()) {
+                    // The page has been told of an ending, for example by a skip.
+                    return;
+                }
                 rewardPage.videoPlayListener.onVideoPlayEnd();
                 rewardPage.mAdTemplate.setmCurPlayTime(-1);
                 RewardPlayHelper.onPlayFinished(rewardPage);
@@ -105,6 +119,10 @@
             @Override
             public final void onPlayProgress(WebCardResult webCardResult) {
                 super.onPlayProgress(webCardResult);
+                if (!cardPlayback.acceptsProgress()) {
+                    // Late progress must not overwrite the position left by the ending.
+                    return;
+                }
                 rewardPage.mAdTemplate.setmCurPlayTime(webCardResult.currentTime);
             }
         });
@@ -118,9 +136,19 @@
     @Override
     public final void onSkipVideo(WebViewDisplayConfig config) {
         Logger2.d(StringKeys.decode(""), StringKeys.decode("") + config.durationSeconds);
+        final CardPlayback skippedPlayback = cardPlayback;
+        // Claim the ending right away, so that an end message sent by the card
+        // before the runnable gets its turn is not reported as well.
+        if (!skippedPlayback.finish()) {
+            return;
+        }
         ExceptionUtils.postOnUiThread(new Runnable() {
             @Override
             public final void run() {
+                if (cardPlayback != skippedPlayback) {
+                    // Bound again in the meantime, the skip was meant for the previous ad.
+                    return;
+                }
                 if (rewardPage != null && rewardPage.videoPlayListener != null) {
                     // The duration is given in seconds.
                     long closeDuration = config.durationSeconds * 1000L;
@@ -133,6 +161,8 @@
 
     @Override
     public final void onBind() {
+        // Before the base class binds, as the card may send messages from then on.
+        cardPlayback = new CardPlayback();
         super.onBind();
         if (!isCardClosed) {
             setCardVisible(true);
@@ -184,4 +214,67 @@
     public String getTKReaderScene() {
         return StringKeys.decode("");
     }
+
+    /**
+     * Follows the playback of the video inside the card.
+     * <p>
+     * The card may repeat a message or send it late, and a skip can cross the end of the video.
+     * Each method tells whether its step is news, so that the page hears of it only once.
+     * The steps need not arrive on one thread, so each check and change is made under the lock.
+     */
+    private static final class CardPlayback {
+        private enum Phase {
+            IDLE,
+            PLAYING,
+            FAILED,
+            FINISHED
+        }
+
+        private Phase phase = Phase.IDLE;
+
+        /**
+         * A start after a failure or an ending opens a new playback.
+         *
+         * @return false if the video is already playing
+         */
+        synchronized boolean start() {
+            if (phase == Phase.PLAYING) {
+                return false;
+            }
+            phase = Phase.PLAYING;
+            return true;
+        }
+
+        /**
+         * @return false if the playback has already failed or ended
+         */
+        synchronized boolean fail() {
+            if (phase == Phase.FAILED || phase == Phase.FINISHED) {
+                return false;
+            }
+            phase = Phase.FAILED;
+            return true;
+        }
+
+        /**
+         * Ends the playback, by a skip or by reaching the end. This is also possible before
+         * the start and after a failure, so that the page is never left without an ending.
+         *
+         * @return false if the playback has already ended
+         */
+        synchronized boolean finish() {
+            if (phase == Phase.FINISHED) {
+                return false;
+            }
+            phase = Phase.FINISHED;
+            return true;
+        }
+
+        /**
+         * @return false once the playback has ended
+         */
+        synchronized boolean acceptsProgress() {
+            return phase != Phase.FINISHED;
+        }
+    }
 }
